Shift range selection in the property table can give the wrong rows. If a range is extended past its anchor to a nearer row on the other side, the clicked row stays unselected. Shift-clicking the same row again can drop it. Shrinking a range also deselects rows that were selected before it began.

A range should always cover the selectable rows between its anchor and the latest target, with the earlier selection kept. If the selection, focus or anchor position changes by other means mid-range, the next Shift step should start afresh from the focused row.

Range selection currently works by replaying movement. A Shift-click or Shift-key walks from the focused row to the target and passes each row to Expansion.toggle, which adds a row on the first visit and removes it on the second. The selected set therefore depends on the route taken and not simply on where the range starts and ends. Most simple growing and shrinking comes out right, but several ordinary sequences do not.

The clearest failure is in the loop condition in mousePressed. The target row itself is toggled only if its distance from the anchor is at least the distance the focus had before the click. That test is meant to keep the target selected when a range shrinks on one side. It says nothing about which side the target is on, so it misfires when the range crosses the anchor.

Take all rows as selectable, row 3 selected and focused, and a Shift-click on 6. The walk skips the anchor and adds 4, 5 and 6. Now Shift-click 2. The distance is 3 and the direction is -1, so 6, 5 and 4 are removed and 3 is skipped as the anchor. At row 2 the loop condition compares 1 with 3, fails, and the loop stops before toggling it. The result is just row 3 selected, although the user clicked 2. The right answer is 2 and 3.

The second failure needs no crossing. Start at row 5 and Shift-click 3: rows 4 and 3 are added. Shift-click 3 again. The target is no longer below the focus, so the direction becomes 1, and because that differs from the stored direction, toggle forgets fTail. Row 3 is already in fAddedRows, so it is removed, leaving 4 and 5. The same click twice should leave 3, 4 and 5 both times.

A third problem is what toggle does to rows that were selected before the gesture. With 3 and 8 selected and the focus on 8, a Shift-click on 2 covers 3 and records it in fAddedRows as if the gesture had selected it. Shrinking to 5 then takes 3 out of the selection altogether, leaving 5 to 8. I want 3 to survive, because the user chose it separately.

I could patch the distance check to compare sides, and special-case a repeated target. That would still leave fTail, fDirection and the early break cooperating to compensate for the path, and the loss of earlier rows would need yet another rule. The underlying trouble is that the state records visits. What the user sees is a range with two ends, so I prefer to store that directly.

So Expansion keeps a copy of the selection from the moment the gesture starts, plus the anchor. Each step restores that copy and adds every selectable row strictly past the anchor up to the target, in whichever direction. For the crossing example the base is row 3, the range for target 2 is row 2 alone, and the result is 2 and 3. For the repeated click, the base is 5 and the range is 3 to 4 both times. In the third example the base is 3 and 8, and a target of 5 adds 5, 6 and 7, so 3 stays.

The anchor stays special, as it is today: toggle never adds it, and the new bounds leave it out as well. If the focused row is unselected when the gesture starts, it is still not pulled in. With no focus the anchor is -1, and a Shift-click on 2 adds 0, 1 and 2 if they are selectable, as the walk does now. The lower bound is held at 0 so negative rows never enter the set.

Rejected rows are skipped inside the range, and extendTo moves the focus only to an accepted target. This also steadies a click on a rejected row. Today the focus stays behind while the rows on the way are toggled, so clicking there twice adds them and then removes them. Recomputing from the anchor makes the second click harmless.

Replaying from the focus had one accidental advantage: when something else moved the focus, the walk at least began in the new place. A fixed anchor could reach back to an old row in that case. I therefore have the gesture remember the selection and focus its last step produced, and continue only while both still match. The clearing and selecting calls the table makes outside a gesture probably change one or the other, and then the next Shift step anchors at the focused row. I prefer this check in one place to a reset in every method that touches the selection.

Row insertions and removals need a little more. The selected rows are shifted in structureChanged, which the comparison notices. But an unselected anchor can move while the selected rows and focus sit above it and keep their indices. So I end the gesture there when rows are added or removed at or above the anchor. Changes entirely below the range leave it running, and an event of any other type does not end it. I considered shifting the anchor and both stored sets, but that is much more bookkeeping for a rare moment, and a fresh start never deselects anything by mistake. The cost is that such a range can no longer be shrunk towards its old anchor.

Navigation keys use the same routine, so mouse and keyboard cannot drift apart. I keep the clamp to totalRowCount - 1 and the rule that a key press with no new row to reach leaves the selection alone; a plain comparison with fFocusedRow replaces the Integer.MAX_VALUE distance. The table passes a step of -1 for one key and the whole distance to the last row for another, and both end up as a single target, so large jumps across the anchor work too.

The method signatures do not change, so the table's calls to mousePressed and navigationKeyPressed still fit. Each step now costs a copy of the selected set and a pass over the range, which is fine at the size of a property table. The comments that describe walking and toggling have to follow the new behaviour, including the summary at the top and the descriptions of both input methods.

Tests should pin down the three sequences above with their exact selected rows and focus, and a range over a rejected row clicked twice. They should also cover growing and shrinking by keys, and a Shift-click after a call to select in mid-gesture, which must anchor at the newly selected row. For structure changes I would insert a row above the anchor, checking that the next Shift step removes nothing, and another below the range, checking that it can still shrink.

@@ -2,8 +2,8 @@
  * Keeps the set of selected row indices, the focused row and any range expansion in progress, and
  * notifies change listeners after updates. A predicate decides which rows may be selected or
  * focused. Mouse presses and navigation keys either replace the selection or, for range selection,
- * walk row by row between the focused row and the target, toggling rows through Expansion so a
- * range can grow and shrink around its anchor. structureChanged shifts stored indices when rows
+ * let Expansion recompute the rows between the anchor and the target on top of the selection the
+ * gesture started from. structureChanged shifts stored indices when rows
  * are inserted or removed, and setAllowSelect(false) suspends selection changes.
  */
 package com.mathworks.toolbox.coder.proj.table;
@@ -198,6 +198,13 @@
         fSelectedRows.removeAll(removals);
         fSelectedRows.addAll(additions);
         
+        // Rows added or removed at or above the anchor move it, which ends the range gesture. Shifts
+        // of selected rows or focus are noticed by Expansion.isCurrent.
+        if (fExpansion != null && (e.getType() == -1 || e.getType() == 1) && 
+                e.getFirstRow() <= fExpansion.getAnchorRow()) {
+            fExpansion = null;
+        }
+        
         // Focus is shifted the same way, and becomes -1 when its row was removed.
         if (e.getType() == -1) {
             if (fFocusedRow >= e.getFirstRow() && fFocusedRow <= e.getLastRow()) {
@@ -217,8 +224,8 @@
     /**
      * A plain click replaces the selection with the clicked row. A popup trigger on a selected row
      * removes that row; on other rows it adds the row, replacing the selection when multiselect is
-     * off. A range click with multiselect extends from the focused row, and focus moves only to a
-     * selectable clicked row.
+     * off. A range click with multiselect selects from the range's anchor to the clicked row, and
+     * focus moves only to a selectable clicked row.
      */
     public void mousePressed(int rowIndex, boolean isPopupTrigger, boolean isRangeSelection) {
         if (!isRangeSelection) {
@@ -236,31 +243,7 @@
         if (isPopupTrigger && fSelectedRows.contains(Integer.valueOf(rowIndex))) {
             fSelectedRows.remove(Integer.valueOf(rowIndex));
         } else if (isRangeSelection && fAllowMultiselect) {
-            if (fExpansion == null) {
-                fExpansion = new Expansion();
-            }
-            
-            //
-            // Expand the selection from the focused row to the new range
-            //
-            final int direction = rowIndex < fFocusedRow ? -1 : 1;
-            final int distance = fExpansion.getDistance();
-            for (int i = fFocusedRow; (i != rowIndex || 
-                    Math.abs(i - fExpansion.getAnchorRow()) >= distance);) {
-                if (i >= 0) {
-                    fExpansion.toggle(direction, Integer.valueOf(i));
-                }
-                
-                if (i == rowIndex) {
-                    //
-                    // Can exit now, since we tried to select this row and the break check uses
-                    // original conditions.
-                    //
-                    break;
-                }
-                
-                i += direction;
-            }
+            extendRange(rowIndex);
         } else {
             if (!fAllowMultiselect) {
                 fSelectedRows.clear();
@@ -279,8 +262,8 @@
     
     /**
      * Moves focus by direction rows, skipping unselectable rows. It then either replaces the
-     * selection with the new focused row or, for range selection with multiselect, toggles each
-     * row passed. The selection is replaced only when resetIfNotPreserving is false or on macOS; a
+     * selection with the new focused row or, for range selection with multiselect, extends the
+     * range to it. The selection is replaced only when resetIfNotPreserving is false or on macOS; a
      * direction of 0 does nothing.
      */
     public void navigationKeyPressed(final int totalRowCount, int direction, 
@@ -311,25 +294,11 @@
         }
         
         if (isRangeSelection && fAllowMultiselect) {
-            if (fExpansion == null) {
-                fExpansion = new Expansion();
-            }
-            
             // A range never extends past the last row, so a press there leaves focus in place.
             proposedRowIndex = Math.min(proposedRowIndex, totalRowCount - 1);
-            final int expansionDirection = direction < 0 ? -1 : 1;
-            // When the target equals the focused row, the distance is Integer.MAX_VALUE, so the
-            // loop below does not run and the selection stays unchanged.
-            final int distance = proposedRowIndex == fFocusedRow ? Integer.MAX_VALUE
-                    : fExpansion.getDistance();
-            while (fFocusedRow != proposedRowIndex || 
-                    Math.abs(fFocusedRow - fExpansion.getAnchorRow()) >= distance) {
-                fExpansion.toggle(expansionDirection, Integer.valueOf(fFocusedRow));
-                if (fFocusedRow == proposedRowIndex) {
-                    break;
-                }
-                
-                fFocusedRow += expansionDirection;
+            // With no new row to reach, the selection stays unchanged.
+            if (proposedRowIndex != fFocusedRow) {
+                extendRange(proposedRowIndex);
             }
         } else if (proposedRowIndex >= 0 && proposedRowIndex < totalRowCount) {
             fFocusedRow = proposedRowIndex;
@@ -343,21 +312,29 @@
     }
     
     /**
-     * Records which rows the current range gesture added, so a second visit removes them and the
-     * range can shrink back toward its anchor; the anchor row itself is never toggled.
+     * Continues the current range gesture, or starts one anchored at the focused row when there is
+     * none or when the selection or focus changed since its last step.
+     */
+    private void extendRange(int rowIndex) {
+        if (fExpansion == null || !fExpansion.isCurrent()) {
+            fExpansion = new Expansion();
+        }
+        
+        fExpansion.extendTo(rowIndex);
+    }
+    
+    /**
+     * A range gesture: the selection it started from, its fixed anchor row, and the selection and
+     * focus left by its last step.
      */
     private class Expansion {
-        private final Set<Integer> fAddedRows;
+        private final Set<Integer> fBaseRows;
         private final int fAnchorRow;
-        /**
-         * fTail is the last row toggled, reset to -1 when the direction changes; fDirection is
-         * that toggle's direction.
-         */
-        private int fTail, fDirection;
+        private Set<Integer> fResultRows;
+        private int fEndRow;
         
         Expansion() {
-            fTail = -1;
-            fAddedRows = new HashSet<Integer>();
+            fBaseRows = new HashSet<Integer>(fSelectedRows);
             fAnchorRow = fFocusedRow;
         }
         
@@ -365,57 +342,32 @@
             return fAnchorRow;
         }
         
-        public int getDistance() {
-            return Math.abs(fFocusedRow - fAnchorRow);
+        public boolean isCurrent() {
+            return fFocusedRow == fEndRow && fSelectedRows.equals(fResultRows);
         }
         
         /**
-         * Returns true when the row was added, skipped as the tail or is the anchor, and false
-         * when it was removed or rejected. A row equal to the tail in the same direction is
-         * skipped once, so the turning point between two steps is not toggled twice.
+         * Selects the starting rows plus the selectable rows from the anchor to rowIndex. The
+         * anchor itself is never added, and focus moves only to a selectable row.
          */
-        public boolean toggle(int direction, Integer index) {
-            if (direction != fDirection) {
-                fTail = -1;
-            }
+        public void extendTo(int rowIndex) {
+            final int firstRow = rowIndex < fAnchorRow ? rowIndex : fAnchorRow + 1;
+            final int lastRow = rowIndex < fAnchorRow ? fAnchorRow - 1 : rowIndex;
             
-            if (index.intValue() == fTail) {
-                //
-                // Track removal from range...
-                //
-                fTail = -1;
-                return true;
+            fSelectedRows.clear();
+            fSelectedRows.addAll(fBaseRows);
+            for (int i = Math.max(0, firstRow); i <= lastRow; i++) {
+                if (fSelectable.accept(Integer.valueOf(i))) {
+                    fSelectedRows.add(Integer.valueOf(i));
+                }
             }
             
-            if (fSelectable.accept(index)) {
-                fTail = index.intValue();
-                fDirection = direction;
-                
-                if (index == fAnchorRow) {
-                    //
-                    // Anchored row expansion does nothing
-                    //
-                    return true;
-                }
-                
-                // A row this gesture already added is removed from both sets, which shrinks the
-                // range.
-                if (fAddedRows.add(index)) {
-                    //
-                    // Added item, so convert this to a selection....
-                    //
-                    fSelectedRows.add(index);
-                    return true;
-                } else {
-                    //
-                    // Item was already added, so remove it from the selection...
-                    //
-                    fAddedRows.remove(index);
-                    fSelectedRows.remove(index);
-                }
+            if (fSelectable.accept(Integer.valueOf(rowIndex))) {
+                fFocusedRow = rowIndex;
             }
             
-            return false;
+            fEndRow = fFocusedRow;
+            fResultRows = new HashSet<Integer>(fSelectedRows);
         }
     }
 }
